The SDK lets an app store a user id and a default vehicle, but gives no way to read them back. An app that wants to show the current driver or vehicle, or check whether they were set before relying on auto start, has to open the SDK's private preferences file itself. The SDK should return the stored user id and default vehicle directly, or nothing when none was stored.

Today `setDefaultVehicle` turns the vehicle into Gson JSON text and writes it under `VEHICLE_PREFERENCES` in the `PREFERENCES` file. `setUserId` writes the id under `USER_ID_PREFERENCES` in the same file. Both are write-only from the SDK's public surface. The values clearly matter: the auto-start service probably reads exactly these keys to start trips without the app. An app has no supported way to confirm what will be used. The only workaround is to read the preference keys itself and repeat the Gson decoding, which ties the app to the storage details.

I will add two static readers, one beside each setter: `getDefaultVehicle` and `getUserId`. Both call `checkInitialized` first, like their setters. Without init there is no `instance.application` to open preferences from, so throwing `SDKNotInitializedException` matches the rest of the class. They read from the same preferences file with `MODE_PRIVATE`. `getUserId` returns the stored string, or null when nothing was stored. `getDefaultVehicle` reads the JSON text, returns null when it is missing, and otherwise decodes it with `gson.fromJson(vehicleStr, Vehicle.class)`. That is the inverse of the `toJson` call in the setter.

I considered returning `Vehicle.getDefaultVehicule()` when nothing is stored, as `startTrip` does for a null vehicle. I rejected it. The point is to let the app tell whether a vehicle was set, and a made-up default would hide that. The storage format does not change: keys, file name and JSON encoding stay exactly as the setters write them, so saved data and the auto-start reader are unaffected.

There are a few edge cases. `apply` updates the in-memory preferences at once, so calling a getter right after its setter already returns the new value. `setDefaultVehicle(null)` stores the text "null"; `fromJson` turns that back into null, so the getter still returns null. For example, after `setUserId("driver")`, the app today has no SDK call that yields "driver". With the new method, `getUserId()` returns "driver". Before any `setUserId` call, it returns null. A vehicle stored with `setDefaultVehicle(vehicle)` comes back from `getDefaultVehicle()` as an equal-valued Vehicle built from the same JSON.

The comment in `setUserId` says the value is "only stored here". That becomes false once it can be read back, so I reword it and keep the note that `startTrip` does not read it. Tests should cover four cases:
- a round trip through each setter and getter after init;
- null from both getters on fresh preferences;
- null after storing a null vehicle;
- `SDKNotInitializedException` from both getters when `instance` is reset to null.

@@ -223,6 +223,25 @@
     }
 
     /**
+     * Read back the default vehicle stored by setDefaultVehicle
+     *
+     * @return Vehicle, or null if none was stored
+     */
+    public static Vehicle getDefaultVehicle() throws SDKNotInitializedException {
+        checkInitialized();
+
+        SharedPreferences settings = instance.application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        String vehicleStr = settings.getString(VEHICLE_PREFERENCES, null);
+        if (vehicleStr == null) {
+            return null;
+        }
+
+        // Reverses the Gson JSON text written by setDefaultVehicle; a stored null comes back null.
+        Gson gson = new Gson();
+        return gson.fromJson(vehicleStr, Vehicle.class);
+    }
+
+    /**
      * Define user id
      *
      * @param userId, String
@@ -230,12 +249,24 @@
     public static void setUserId(String userId) throws SDKNotInitializedException {
         checkInitialized();
 
-        // The value is only stored here; startTrip takes its user id as an argument and does not
-        // read this preference.
+        // The value is stored here and read back by getUserId; startTrip takes its user id as an
+        // argument and does not read this preference.
         SharedPreferences settings = instance.application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(USER_ID_PREFERENCES, userId);
         editor.apply();
+    }
+
+    /**
+     * Read back the user id stored by setUserId
+     *
+     * @return String, or null if none was stored
+     */
+    public static String getUserId() throws SDKNotInitializedException {
+        checkInitialized();
+
+        SharedPreferences settings = instance.application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        return settings.getString(USER_ID_PREFERENCES, null);
     }
 
     /**
